Cutting frames from a sprite sheet costs more than it needs to. Today the grid-cutting form of createAnimation walks every cell of the sheet and tests each one against the requested range, even when only a few frames are wanted. The frame list also starts small and has to grow as frames are added. Animations are built for coins, enemies and effects, probably many times during play. The work should depend only on how many frames are kept, not on the size of the sheet. The frames returned, and their order, must stay exactly the same for every input.

The four createAnimation overloads all end in the form that takes a TextureRegion, the column and row counts, start, end and an interval. That form creates an empty Array, then runs two nested loops over every row j and column i of the grid. A running index counts the cells row by row, and a cell is cut with SceneUtils.getGridCell only when the index lies between start and end inclusive. In the end the frames go to a new FrameAnimation through setFrames.

The cost comes from the loop's shape, not from what it keeps. Every cell of the sheet is visited and compared, whatever the range. Bird cuts two animations from a 2 by 5 sheet, one with frames 0 to 3 and one with 4 to 6, so each call walks all ten cells to keep three or four. The array is built with the default constructor and grows on demand, so a long strip means reallocation and copying for something whose final length is known before the first frame is cut. Coins and enemies probably create their animations when they spawn, so this runs often and not just once at load time.

What the loop really computes is a contiguous stretch of row-major indices: from the larger of start and 0, up to the smaller of end and the last cell of the grid. Knowing that, I can visit only those cells. The first index maps to a column and row once, with first % countHorizontal and first / countHorizontal. After that the column steps forward, and when it reaches countHorizontal it wraps to 0 and the row goes up by one. That reproduces the old order exactly, because the old loops also ran columns inside rows. No division is needed per frame and no cell outside the range is touched.

The code itself suggests another option: keep the nested loops and break out once the index passes end. That saves the cells after the range but still walks every cell before start, and it leaves the per-cell comparison in place, so a range near the end of a big sheet would cost as much as before. Another option is to skip getGridCell and build the TextureRegion from the cell size directly. I am leaving that out. I do not know exactly how getGridCell works out cell bounds or whether it does more than slice, and the frames must stay identical. So every kept cell still goes through getGridCell, with the same four grid arguments as today.

Clamping needs care, because the old code handled every odd input without any special case, and the new code must give the same result. A negative start just meant that the first cells matched, so the new start is Math.max(start, 0). An end past the grid meant the loop ran out of cells, so the last index is capped at the grid's last cell. An end below start, or a negative end, never matched anything, and the new count comes out as zero. A grid with zero or negative columns or rows made one of the loops run zero times. Here I have to return an empty range before any division by countHorizontal, or a zero column count would throw where today it quietly gives an empty animation.

I put the upper clamp in a small private helper, lastCellIndex. It returns -1 for a grid without cells, and otherwise the minimum of end and the last cell index. It works out the cell count as a long, so that two large counts cannot wrap around and turn into a small or negative bound, and then it narrows the minimum back to int. That is safe because the minimum is never larger than end, which is an int. The frame count follows as last - first + 1 when first is not past last, and 0 otherwise. That number is the array's capacity, so the array is allocated once at its final size. Because the count is capped by the grid, a caller who passes a large end on a small sheet does not reserve a huge array.

Two worked examples. FallingBlock asks for a 3 by 2 sheet, frames 2 to 5. Today all six cells are visited, and indices 2, 3, 4 and 5 give (2,0), (0,1), (1,1) and (2,1). With the new lines, first is 2 and last is min(5, 5) = 5. The count is 4, the start cell is column 2 % 3 = 2 and row 2 / 3 = 0, and stepping gives (2,0), then a wrap to (0,1), then (1,1) and (2,1). That is the same four frames in the same order. Bird's rest animation, 2 columns by 5 rows with frames 4 to 6, starts at column 0, row 2 and gives (0,2), (1,2), (0,3), just as the full walk does, but it skips the other seven cells.

The single-row paths need nothing new. The overload that takes last passes one row, start 0 and that last value. Bee asks for 7 columns with last 5, so first is 0 and last is min(5, 6) = 5, which gives six frames along row 0 as before. HomeScreen's 6 columns with last 5 covers the whole strip. CoinItem's 4 by 3 sheet with 0 to 11 is exactly the whole grid, and the result is twelve frames either way. The overloads that take a file name still load the sheet and hand it on, and their signatures stay the same, so every caller compiles and gets the same animation.

The CallGuard.mark lines at the top of the method stay as they are and in the same place. The FrameAnimation construction and the setFrames call after the loop also stay unchanged. Only the part that builds the array changes.

Some comments have to follow the code. The inline example of 4 columns, 2 rows and start 2 to end 5 is still correct, so I keep it and add what happens with an empty grid, a negative start and an end past the grid. All three behave today as they will afterwards, but a reader of the new code should not have to work that out. The class header says the TextureRegion form keeps the cells whose index falls in the range. That stays true, but I will reword it to say that only those cells are visited, and add a short doc comment on the method itself.

A test should pin the equivalence down. For a few grid sizes, such as 1 by 1, 3 by 2, 2 by 5 and 7 by 1, and for start and end values around the edges, the new code should be checked against a plain nested-loop reference. The useful values are negative, zero, inside the grid, exactly the last cell, past the grid, and start greater than end. The test should compare both the frame count and the sequence of (i, j) pairs handed to getGridCell. Separate cases should check that zero or negative column or row counts give an empty animation and do not throw.

The result is that cutting a range costs time in proportion to the frames kept, with one allocation of the right size. No caller sees any difference in what it gets back.

@@ -3,7 +3,7 @@
  * showItemReward stacks a spinning light, the item icon and an "xN" count in a group that removes
  * itself after 1.7 seconds, then credits and saves the item. Every createAnimation overload ends
  * in the TextureRegion form with start and end. That form splits the sheet into a grid and keeps
- * the cells whose row-by-row index falls in the inclusive range.
+ * the cells whose row-by-row index falls in the inclusive range, visiting only those cells.
  */
 package com.badlogic.gdx.helper;
 
@@ -103,21 +103,34 @@
 		return createAnimation(spriteSheet, countHorizontal, 1, 0, last, interval);
 	}
 	
+	/**
+	 * Cuts the cells numbered start to end, inclusive, row by row. Only the cells inside the range
+	 * are visited, so a short range on a large sheet costs as little as on a small one.
+	 */
 	public static FrameAnimation createAnimation(TextureRegion spriteSheet, int countHorizontal, int countVertical, int start, int end, float interval) {
 		CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
 		CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
 		CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
 		CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
-		Array<TextureRegion> frames = new Array<TextureRegion>();
-		int index = 0;
 		// Cells are numbered row by row. With 4 columns and 2 rows, start 2 and end 5 keep (2,0),
-		// (3,0), (0,1) and (1,1). A start above end gives no frames.
-		for (int j = 0; j < countVertical; j++) {
-			for (int i = 0; i < countHorizontal; i++) {
-				if (index >= start && index <= end) {
-					frames.add(SceneUtils.getGridCell(spriteSheet, countHorizontal, countVertical, i, j));
+		// (3,0), (0,1) and (1,1). A start above end gives no frames, and so does an empty grid.
+		// A negative start counts from the first cell and an end past the grid stops at the last one.
+		int first = Math.max(start, 0);
+		int last = lastCellIndex(countHorizontal, countVertical, end);
+		int frameCount = first <= last ? last - first + 1 : 0;
+		Array<TextureRegion> frames = new Array<TextureRegion>(frameCount);
+		if (frameCount > 0) {
+			// The column and row are stepped along with the index, so no cell outside the range is
+			// visited and no division is done per frame.
+			int i = first % countHorizontal;
+			int j = first / countHorizontal;
+			for (int n = 0; n < frameCount; n++) {
+				frames.add(SceneUtils.getGridCell(spriteSheet, countHorizontal, countVertical, i, j));
+				i++;
+				if (i == countHorizontal) {
+					i = 0;
+					j++;
 				}
-				index++;
 			}
 		}
 		
@@ -126,4 +139,16 @@
 		
 		return anim;
 	}
+	
+	/**
+	 * Index of the last cell to keep: end, or the last cell of the grid if end lies past it.
+	 * Returns -1 for a grid without cells, which leaves the range empty.
+	 */
+	private static int lastCellIndex(int countHorizontal, int countVertical, int end) {
+		if (countHorizontal <= 0 || countVertical <= 0) {
+			return -1;
+		}
+		long lastCell = (long) countHorizontal * countVertical - 1;
+		return (int) Math.min((long) end, lastCell);
+	}
 }
